When loading refund orders fails, the list switches to the empty view even if orders were already loaded. One dropped request while refreshing or fetching a further page therefore makes a merchant's orders look as if they are gone.

Orders that are already loaded should stay on screen when a later load fails, with a short message saying so where none appears today. After an expired login the loaded orders should be showing too, not a leftover loading view. If nothing has been loaded yet, failures should look as they do now.

The trouble sits in getError. Apart from the 401 case, both branches set isEmpty to true and call MultiStateUtils.toEmpty(msv), without asking whether the list already holds orders. The callback receives only an error text, so a failed first load, a failed pull refresh and a failed further page all end the same way. The rows are probably still in the adapter, since nothing in getError touches it; they are just covered by a view that claims there are none. For a list of refund orders that is a misleading thing to tell a merchant.

The 401 branch has a quieter version of the same problem. It opens LoginActivity, shows a toast and leaves the state view as it was. If the reload put the loading view up first, that view is still there when the user comes back, and the orders stay hidden behind it. So that branch also has to return to the content view when there is something to show. With nothing loaded I leave it alone, because what should greet a user who returns from login with no data is a separate question.

I need to know whether there are loaded orders, and isEmpty nearly says so. Its comment describes it as false after a first page with rows and true after a first page whose total is 0, or after an error. If errors stop writing to it, it means exactly what I want: whether a successful first page has left anything to show. A second boolean beside it would have to be kept in step for no gain. Asking the adapter for its items is the other option, but the flag already drives the loading view on refresh, and one source for both decisions is easier to follow.

The default value needs care. A Java boolean field starts as false, which under the new meaning would claim that orders exist before anything has arrived, and a failed first load would then reveal a blank list. So isEmpty must be true from the start. I set it in initView, right where the adapter is created with null, and not at the field declaration. If the fragment's view is rebuilt, initView probably runs again and creates a fresh adapter without rows, while the field keeps its old value; resetting it there keeps the two together.

Take a first page with rows followed by a refresh that fails with "HTTP 500 Internal Server Error". Today the last branch runs, isEmpty becomes true and the empty view appears with no message. With the new code isEmpty is still false, so the toast "加载失败，请稍后重试" appears and showLoadFailed calls toContent, leaving the orders in place. If the same text arrives before any page has succeeded, isEmpty is true, there is no toast, and toEmpty is called just as it is now.

The unresolved-host text "无法解析该域名" keeps its existing toast, "网络异常，请稍后重试", in both situations, so I add no second message there. The generic branch gets a toast only when orders are kept, because without one the refresh would end silently and stale rows could pass for fresh ones. The wording is neutral, since getError cannot tell a refresh from a further page. The closing mSmartRefreshUtils.success() still runs for every error, so the indicator is finished as before.

One thing still has to be checked in OrderPresenter: whether a failed further page moves its page position on. The empty view used to replace the list after such a failure; now the user can simply scroll again, and if the presenter has already advanced, that attempt could skip a page. That would need its own correction there. OrderFragment only obtains this fragment through getInstance, which is not affected.

A test should drive the callbacks in order. An error before any success gives the empty view; a first page with rows and then a generic error gives content plus the new toast; a first page with total 0 and then an error gives the empty view again. A 401 after a reload has shown the loading view should end on content when orders exist, and leave the state view untouched when none do. Rebuilding the view and then failing should give the empty view, which pins the reset in initView.

@@ -4,8 +4,9 @@
  * load can start from loadData, the empty/error retry click, pull refresh, load-more or the Router
  * refresh callback, and every one of these except load-more passes true as the third argument.
  * getOrderListForApp replaces the list when skipCount is 1 and appends rows otherwise. getError
- * switches to the empty state except in the 401 case. isEmpty records whether the last first page
- * or error left the screen empty.
+ * keeps orders that are already loaded on screen and falls back to the empty state only when there
+ * are none, except in the 401 case, which then leaves the state view alone. isEmpty records whether
+ * there are no loaded orders to show.
  */
 package com.bravitia.merchant.module.fragment.order.tuikuanzhong;
 
@@ -45,9 +46,10 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private DingdanguanliAdapter dingdanguanliAdapter;
     /**
-     * Set true after a first page whose total is 0, or after any error other than 401, and set
-     * false after a first page with rows; the refresh listener reads it to decide whether to cover
-     * the list with the loading view.
+     * Set true when the view is set up and after a first page whose total is 0, and set false after
+     * a first page with rows; errors leave it as it is. The refresh listener reads it to decide
+     * whether to cover the list with the loading view, and getError reads it to decide whether
+     * there are orders to keep on screen.
      */
     private boolean isEmpty;
 
@@ -85,6 +87,9 @@
         // Starts with no data; rows arrive only through setNewData or addData in
         // getOrderListForApp.
         dingdanguanliAdapter = new DingdanguanliAdapter(null,false,getActivity());
+        // Reset together with the adapter, so a failed first load is not taken for a failed reload
+        // of existing orders.
+        isEmpty = true;
         rv.setAdapter(dingdanguanliAdapter);
     }
 
@@ -165,26 +170,39 @@
     public void getError(String error) {
 
         // Exact string match on the error text. The 401 branch opens LoginActivity and shows a
-        // toast but leaves the state view unchanged, unlike the two branches below.
+        // toast; with no loaded orders it leaves the state view unchanged, unlike the two branches
+        // below.
         if (StringUtils.equals(error,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
 
             ToastUtils.show("请重新登录");
+            if (!isEmpty) {
+                MultiStateUtils.toContent(msv);
+            }
         }else if (StringUtils.equals(error,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
-
-
+            showLoadFailed();
         }else  {
-
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
-
+            // With orders kept on screen, the toast is the only sign that the load failed.
+            if (!isEmpty) {
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+            showLoadFailed();
         }
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * Goes back to the orders that are already loaded, or to the empty view when there are none.
+     */
+    private void showLoadFailed() {
+        if (isEmpty) {
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+    }
+
     @Override
     public void deleteOrderByPayOrderId(DeleteOrderByPayOrderId deleteOrderByPayOrderId) {
 
